A screen that wants the tags for one review sentiment of a star rating has to take the rating's sentiment list, search it by ID and cope with missing pieces itself. Let a rating be asked directly for the tags it offers for a given sentiment ID, in server order, with an empty list when there are none. An entry whose sentiment ID the server left out must not pass for negative, ID 0, as it does today; callers should be able to check whether an ID was sent. The existing getters must keep returning what they return now.

The rating object currently hands out its sentiment entries as a plain list and stops there. The header comment describes the consequence: a screen walks from the rating to its sentiments to their tags. Anyone who knows which sentiment the user picked still has to loop over the entries, open each nested sentiment, compare its ID and then take the tag list. The question "which tags go with this sentiment under this rating" belongs to the rating, because it already holds every part of the answer.

A simple loop has a trap in it. The sentiment ID is a primitive int, and its comment says that an absent ID becomes 0, the same ID used for negative. Any comparison against 0 therefore also accepts an entry whose ID never arrived. If I wrote the lookup on top of the present field, it would copy that confusion into the one place callers are supposed to trust, so the lookup and the field have to change together.

I make the field an Integer. Gson fills a boxed field from the same JSON number, and leaves it null when the key is missing or explicitly null. The public getter keeps its int return type and maps null to 0, so existing calls compile and receive the same value as before. Beside it I add a small query that says whether an ID was sent, which is the only new information the boxed type carries. Returning Integer from the getter instead would push null onto callers that unbox the result, and that is a worse bargain.

The alternative is to reserve a number such as -1 as the field's initial value. That also separates missing from 0, but the getter would then have to translate the marker back to 0, and the class would assume that the server never uses that number. Null needs no such assumption.

The lookup on the rating goes through all entries, keeps those that belong to the requested ID and collects their tags in a new list. Whether an entry belongs is decided by a private helper on the entry itself: it needs a sentiment, that sentiment needs an ID that was sent, and the ID has to equal the requested one. Keeping this test in one place means the rule about absent IDs is stated once.

Take a rating with two entries: the first has ID 0 and tags A and B, the second has no ID and tag C. Today the ID getter answers 0 for both, so a caller that loops and compares with 0 ends up with A, B and C, and C is shown as a negative tag by accident. With the new lookup, asking for 0 gives A and B only. The ID getter still answers 0 for the second entry, while the new query answers false for it and true for the first.

Now take the same rating and ask for ID 2. No entry carries it, so the result is an empty list. The same happens when the rating has no sentiment list at all, when the matching entry has no tag list, or when the JSON array contains only null elements. I choose empty over null here because the caller is asking what is on offer, and "nothing" is an ordinary answer that a screen can pass straight on. The existing list getter is left alone, so code that tells null from empty there keeps working.

Two entries with the same ID are unlikely, but nothing in this class rules them out. I join their tags in the order they arrive instead of stopping at the first match, since dropping tags silently would be harder to notice. The result is always a fresh list, so a screen that sorts or filters it does not disturb the parsed data behind the getters. I do not remove duplicates, because that would require deciding when two tags are equal, which is not this class's business.

On the calling side, TripRatingModel holds a list of these ratings and returns it, and nothing about that type or its use changes. One thing to check is whether anything writes these objects back to JSON. With default Gson settings a missing sentiment ID would then be left out instead of written as 0. Reading it back still gives 0 from the getter, so I consider that harmless, but it should be confirmed.

Tests should parse small JSON samples, since Gson is what fills these classes. The important case is the pair above: one entry with a real 0 and one without an ID, with the lookup for 0 returning only the first entry's tags and the getter still reading 0 on both. Further cases should cover an explicit null ID, an ID with no entry, a missing sentiment list, an entry without tags, and two entries sharing an ID with their order preserved. The comments on the ID field and in the header also need rewording, because they describe the old limits.

@@ -2,13 +2,14 @@
  * Gson maps one rating-level JSON object onto this class by the exact keys in the @SerializedName
  * annotations, so a renamed server key leaves its field at the default, null or 0. It nests a list
  * of UdfSentiment entries, each pairing a ReviewSentiment with its ReviewTag list. A screen
- * therefore walks from the rating to its sentiments to their tags. There are no setters, so
- * instances are filled only by Gson.
+ * can walk from the rating to its sentiments to their tags, or ask the rating for the tags of one
+ * sentiment by its ID. There are no setters, so instances are filled only by Gson.
  */
 package in.redbus.android.feedback.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,27 @@
     }
 
     /**
+     * The tags this rating offers for one review sentiment, in the order the server sent them.
+     * Tags of several entries with the same sentiment ID are joined. An entry whose sentiment ID
+     * is absent matches nothing, not even 0.
+     *
+     * @param reviewSentimentID the server's ID of the sentiment, e.g. 0 for negative
+     * @return a new list, empty when the rating offers no tags for the sentiment; never null
+     */
+    public List<ReviewTag> getReviewTagsForSentiment(int reviewSentimentID) {
+        List<ReviewTag> tags = new ArrayList<>();
+        if (udfSentiment == null) {
+            return tags;
+        }
+        for (UdfSentiment entry : udfSentiment) {
+            if (entry != null && entry.isFor(reviewSentimentID) && entry.reviewTags != null) {
+                tags.addAll(entry.reviewTags);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * A review sentiment (e.g. negative, ID 0) and the tags offered for it.
      */
     public static class UdfSentiment {
@@ -89,15 +111,24 @@
         public List<ReviewTag> getReviewTags() {
             return reviewTags;
         }
+
+        /**
+         * True only when the server sent this entry's sentiment ID and it equals the given one.
+         */
+        private boolean isFor(int reviewSentimentID) {
+            return reviewSentiment != null
+                    && reviewSentiment.hasReviewSentimentID()
+                    && reviewSentiment.getReviewSentimentID() == reviewSentimentID;
+        }
     }
 
     public static class ReviewSentiment {
         /**
-         * Defaults to 0 when absent, the same ID the UdfSentiment comment gives for negative, so a
-         * missing ID cannot be told apart from a real 0.
+         * Boxed so that an absent or null ID stays null and can be told apart from a real 0, the ID
+         * the UdfSentiment comment gives for negative.
          */
         @SerializedName("ReviewSentimentID")
-        private int reviewSentimentID;
+        private Integer reviewSentimentID;
         @SerializedName("ReviewSentimentShortMessage")
         private String reviewSentimentShortMessage;
         @SerializedName("ReviewSentimentDetailedMessage")
@@ -105,8 +136,18 @@
         @SerializedName("ReviewSentimentImageURL")
         private String reviewSentimentImageURL;
 
+        /**
+         * Reads as 0 when the server sent no ID; hasReviewSentimentID tells that from a real 0.
+         */
         public int getReviewSentimentID() {
-            return reviewSentimentID;
+            return reviewSentimentID == null ? 0 : reviewSentimentID;
+        }
+
+        /**
+         * Whether the server sent an ID for this sentiment.
+         */
+        public boolean hasReviewSentimentID() {
+            return reviewSentimentID != null;
         }
 
         public String getReviewSentimentShortMessage() {
